Each satellite screen entry carries its name and information text in Portuguese, English and Spanish, but the model only hands out the three raw fields. Every screen that shows an entry has to choose the field by language itself. When a translation is missing, that screen shows an empty title or an empty information panel. A device in any other language gets nothing sensible. The entry should be able to give its name and information text for a locale, falling back to another language that does have text. It should also say whether any information text exists at all.

Today the class is a plain holder. It has six string fields, `Name_PT`, `Name_EN`, `Name_ES`, `information_PT`, `information_EN` and `information_ES`, each with a matching getter and setter. The legend, the three product IDs and the WMS flag sit beside them. The header comment says it outright: the class has only getters and setters. The entries are filled by Gson from a remote configuration string into a list of these objects, and an adapter then holds that list. Whatever chooses between the three languages therefore has to live outside the model, probably in the adapter or the activity.

That choice is the gap. The three translations are data that belong together, and which one to show is a rule about this data. If every place that displays an entry does its own choosing, the rule gets written more than once. More importantly, none of the getters has any notion of a missing translation. The string fields start as "", so an entry whose Spanish name was never filled in returns "" from `getName_ES`. A Spanish-speaking user then sees a blank title even though the Portuguese and English names are sitting right there. Gson can also write an explicit JSON null into a field, and that replaces the "" initial value, so a getter can return null as well.

I want the entry to answer "what is my name for this locale" and "what is my information text for this locale". Each answer takes the locale's language first. If that has no usable text, it falls back through Portuguese, English and Spanish in that order, and only returns "" when all three are empty. Portuguese comes first in the fallback because it is the first language the class lists and the one that every other field group starts with. An unknown language, such as French or German, also lands on Portuguese first, then English.

I keep the six raw getters and setters exactly as they are. Gson fills the object through its fields, and other code may still call `getName_PT` and its siblings directly, so nothing there may change. The new lookups sit next to them as extra methods: `getName(Locale)` and `getInformation(Locale)`, plus no-argument forms that use `Locale.getDefault()`, since on a phone that follows the device language. Callers can move over at their own pace.

The language codes go into three private static final constants, "pt", "en" and "es". Gson skips static fields by default, so adding them does not change what the remote JSON maps onto or what Gson reads. No new instance field appears, which keeps the stored format untouched. That matters because the configuration is served remotely and must keep parsing as it does now.

One shared private helper does the resolution, so that name and information follow one rule. It takes the locale and the three candidate strings and returns the chosen one. Another option is a small map from language code to getter. But with only three languages and two groups of text, a plain if-else chain on the language code is shorter and reads more directly. It also needs no import beyond `java.util.Locale`.

What counts as "has text" needs care. I treat null, "" and whitespace-only strings as missing, so an accidental space in the remote configuration does not count as a translation. When a text is picked, it is returned as stored, not trimmed. The lookups therefore never change the content of a real translation; they only choose which one to show. A null locale is read as Portuguese, the same place the fallback starts.

`Locale.getLanguage()` already returns the lowercase ISO 639 code, so "pt-BR", "pt-PT" and plain "pt" all end up on the Portuguese text, and "es-419" ends up on Spanish. I compare the code with `equals` against the constants, so there is no case handling to worry about.

For the information panel it helps to know whether an entry has any information text at all, so an info button can be hidden rather than opening an empty panel. I add `hasInformation(Locale)`. It is true exactly when the resolved information text is not empty. Because of the fallback, that means when at least one of the three languages has non-blank text. It is defined on top of the lookup, so it cannot disagree with what would actually be shown.

A worked example: take an entry with `Name_PT` set to "Canal 4", `Name_EN` set to "Channel 4" and `Name_ES` left at "". Today a screen showing Spanish calls `getName_ES()` and gets "". With the new code, `getName(new Locale("es"))` gets "Canal 4" from the Portuguese fallback. `getName(Locale.US)` gets "Channel 4", and `getName(Locale.FRENCH)` gets "Canal 4". A second example: if all three information fields are "" or null, `getInformation` returns "" for every locale and `hasInformation` returns false. If only `information_EN` holds text, every locale gets that English text and `hasInformation` is true.

Apart from the new methods, the header comment has to change, because "It has only getters and setters" stops being true. The comment above the string fields is still correct about the "" initial values. I extend it to say that the locale lookups also treat null and blank text as missing, since that is the case where the raw getters and the lookups differ. The comment on `getWMS`, the legend and the three IDs do not touch this work and stay as they are.

Tests should pin down the fallback order: requested language first, then Portuguese, English, Spanish. They should cover an unsupported language landing on Portuguese, a null locale, and region variants such as "pt-BR" and "es-419" mapping to their base language. Blank and null fields should be skipped. An entry with nothing set should yield "" and `hasInformation` false. Texts with surrounding spaces should come back unchanged. A round-trip through Gson should confirm that the static constants do not appear in or affect the parsed fields.

Callers that keep using the per-language getters see no difference at all. The Gson call in the activity still builds the same list with the same field values. The only change callers can see is the new set of public methods: `getName(Locale)`, `getName()`, `getInformation(Locale)`, `getInformation()` and `hasInformation(Locale)`.

@@ -1,15 +1,27 @@
 /*
  * Describes one satellite screen entry. It holds a name and an information text in Portuguese,
  * English and Spanish, plus a legend. It also holds product IDs for high, low and global coverage
- * and a WMS flag. It has only getters and setters.
+ * and a WMS flag. Besides getters and setters, it resolves the name and information text for a
+ * given locale, falling back to another language when the requested one has no text.
  */
 package br.inpe.dsa.app.mapsat.model.satellite;
 
+import java.util.Locale;
+
 public class ScreenSatellite {
 
     /**
+     * ISO 639 language codes of the three languages this entry carries text for. Being static,
+     * they are skipped when the entry is read from JSON.
+     */
+    private static final String LANGUAGE_PT = "pt";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ES = "es";
+
+    /**
      * The six name and information strings start as "", so their getters return an empty string
-     * rather than null when the value was never set.
+     * rather than null when the value was never set. The locale-based lookups below also treat
+     * null and blank text as missing.
      */
     private String Name_PT = "";
     private String Name_EN = "";
@@ -50,6 +62,22 @@
         Name_ES = name_ES;
     }
 
+    /**
+     * Returns the name in the language of the given locale. When that language has no name, or
+     * is not one of the three carried here, the Portuguese, English and Spanish names are tried
+     * in that order. Returns an empty string when none is set.
+     */
+    public String getName(Locale locale) {
+        return resolve(locale, Name_PT, Name_EN, Name_ES);
+    }
+
+    /**
+     * Returns the name in the language of the default locale.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
     public Integer getIdHigh() {
         return IdHigh;
     }
@@ -98,6 +126,29 @@
         this.information_ES = information_ES;
     }
 
+    /**
+     * Returns the information text in the language of the given locale, with the same fallback
+     * as getName(Locale). Returns an empty string when no language has text.
+     */
+    public String getInformation(Locale locale) {
+        return resolve(locale, information_PT, information_EN, information_ES);
+    }
+
+    /**
+     * Returns the information text in the language of the default locale.
+     */
+    public String getInformation() {
+        return getInformation(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether getInformation(Locale) would return any text, that is whether at least one
+     * language has a non-blank information text.
+     */
+    public boolean hasInformation(Locale locale) {
+        return !getInformation(locale).isEmpty();
+    }
+
     public String getLegenda() {
         return legenda;
     }
@@ -117,4 +168,37 @@
     public void setWMS(Boolean WMS) {
         isWMS = WMS;
     }
+
+    /**
+     * Picks the text for the language of the locale, then falls back to Portuguese, English and
+     * Spanish in that order, skipping null and blank texts. The chosen text is returned as stored.
+     */
+    private static String resolve(Locale locale, String pt, String en, String es) {
+        String language = locale == null ? LANGUAGE_PT : locale.getLanguage();
+        String preferred;
+        if (LANGUAGE_EN.equals(language)) {
+            preferred = en;
+        } else if (LANGUAGE_ES.equals(language)) {
+            preferred = es;
+        } else {
+            preferred = pt;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(pt)) {
+            return pt;
+        }
+        if (hasText(en)) {
+            return en;
+        }
+        if (hasText(es)) {
+            return es;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
